Tapping a station in the horizontal carousel does nothing. The screen hosting the carousel has no way to learn which station the user picked, so it cannot start playback or open details. The carousel should report taps on an item, with the tapped station and its position.

Right now `onBindViewHolder` loads the artwork through Glide, sets `holder.name` and applies the theme text color, and then stops. Nothing is attached to `holder.itemView`, and the adapter offers no hook a caller could use. The fragment that builds the adapter, passing `Constants.playlistItems`, the context and the activity, gets a carousel it can only display. It cannot react to a selection without reaching into the RecyclerView's touch handling itself.

I want a small callback interface nested in the adapter, an optional listener field and a setter. I prefer this to adding a constructor parameter, because the existing three-argument constructor call has to keep compiling unchanged. A null listener simply means taps are ignored, which is exactly today's behaviour. The click handler is attached during bind, next to the name, so it exists only for rows that actually bind. Binding is skipped once the activity is finishing, so rows bound in that state get no handler, which fits.

The handler reads the listener field when the tap happens, not when the row is bound. A caller can therefore register the listener after the adapter is attached and rows are already showing, and it still works. The position reported comes from `holder.getAdapterPosition()` rather than the captured `position`. A tap during a pending layout change can yield `RecyclerView.NO_POSITION`, and that case is ignored instead of indexing `stations` with -1. Since `getItemViewType` returns the position, holders are not shared across positions, so the two values normally agree anyway. A test should check that a tap with no listener does nothing and throws nothing. It should also check that a tap with a listener receives the exact `Station` object from the caller's list.

For example, with a listener registered and the user tapping the third item, today nothing happens. With the new code, `onStationClick` receives `stations.get(2)` and `2`. With no listener set, tapping the same item still does nothing.

@@ -91,6 +91,22 @@
         setHasStableIds(true);
         DefaultImageAssigner.assignDefaultImages(this.stations, context);
 
+    }
+
+    /**
+     * Receives taps on carousel items together with the tapped station and its position.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Station station, int position);
+    }
+
+    private OnStationClickListener stationClickListener;
+
+    /**
+     * Sets the receiver of item taps; null means taps are ignored.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
     }
 
     /**
@@ -188,6 +204,15 @@
                     })
                     .into(holder.image);
             holder.name.setText(stations.get(position).getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (stationClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        stationClickListener.onStationClick(stations.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
 
             // The default theme (-1) uses the grey siva_artist text color and the studio theme (1)
